Players can duplicate construct items. Placing the rage ring construct sword, pickaxe, axe or shield in the 2x2 crafting grid, or holding it on the cursor, makes the mod hand out another copy. Moving the ring itself the same way strips the red lantern armour and constructs mid-drag. Items in those spots should still count as carried.

The ownership check in hasEntityInInventory only asks the player's Inventory whether it contains a stack of the given item. That check decides two things. It decides whether the ring is held, and it decides whether each construct is missing and must be granted. Two places a player routinely puts items are not part of that container. One is the 2x2 crafting grid of inventoryMenu. The other is the stack carried on the cursor while a screen is open. The clearing in the else branch is handed that crafting grid and probably also empties the cursor. So detection and removal disagree about where the player's items are.

The consequences are concrete. Suppose RagePower is 10 and the player drops the construct sword into the crafting grid. Today the check returns false, so the next tick adds a fresh sword to the inventory. Taking the first one back out leaves two swords, and repeating this duplicates swords indefinitely. Now suppose the player picks the ring up with the cursor to move it. The check again returns false, so every tick of the drag runs the else branch and removes one helmet, chestplate, leggings, boots and construct each. Putting the ring down grants a new set. With the new check, both cases find the item: the sword counts as present, and the ring on the cursor counts as held, so nothing is granted or stripped.

I am widening the helper rather than adding separate guards at the ring check and at each of the four grant sites. The helper is the single definition of "the player has this item". Fixing it once covers all six callers and keeps the matching rule the same everywhere: isSameItem, empty stacks skipped, non-players false. The grid is read through getContainerSize and getItem, which every Container offers. The cursor is read from containerMenu.getCarried(), which is simply empty when no stack is held.

The class header promises gear "while the ring is in the inventory", so that wording has to change to name the grid and cursor too. A test should move the ring onto the cursor and into the crafting grid and assert the armour stays. It should also park the sword in the grid and assert that no second sword appears.

@@ -1,7 +1,8 @@
 /*
  * Each player tick, gives or takes away a red armour and construct-tool set depending on whether
- * the player carries the rage power ring. While the ring is in the inventory and the player's
- * RagePower is at least 1, every empty armour slot gets a red lantern piece, and each construct
+ * the player carries the rage power ring. While the ring is held (in the inventory, the 2x2
+ * crafting grid or on the cursor) and the player's RagePower is at least 1, every empty armour
+ * slot gets a red lantern piece, and each construct
  * (sword, pickaxe, axe, shield) that is missing is added once. While the ring is absent, at most
  * one of each of those eight items is cleared per tick instead. RagePower is only read here;
  * RageLanternBlockIsPlacedByProcedure is what raises it.
@@ -139,11 +140,23 @@
 
 	/**
 	 * Matches by item type only through isSameItem, so count and stack data are ignored; empty
-	 * stacks are skipped first, and non-players always return false.
+	 * stacks are skipped first, and non-players always return false. Besides the inventory, the
+	 * 2x2 crafting grid and the stack on the cursor are searched, so moving an item through them
+	 * neither counts as losing it nor lets a construct be granted a second time.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player _player)
-			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
-		return false;
+		if (!(entity instanceof Player _player))
+			return false;
+		if (_player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack)))
+			return true;
+		// The crafting grid is a separate container from the inventory.
+		for (int _slot = 0; _slot < _player.inventoryMenu.getCraftSlots().getContainerSize(); _slot++) {
+			ItemStack _craftStack = _player.inventoryMenu.getCraftSlots().getItem(_slot);
+			if (!_craftStack.isEmpty() && ItemStack.isSameItem(_craftStack, itemstack))
+				return true;
+		}
+		// The stack held on the cursor while a screen is open belongs to neither container.
+		ItemStack _carried = _player.containerMenu.getCarried();
+		return !_carried.isEmpty() && ItemStack.isSameItem(_carried, itemstack);
 	}
 }
